The refused-login test can pass without the refusal ever being shown. It waits only for "some toast exists", so an earlier toast satisfies the wait and the text may not belong to the wrong-password attempt. It also never confirms that blank fields and a refused login leave no session behind, or that the password field's error clears once it is filled. The test should catch these regressions.

In the empty-fields test, the first click on login_signup with both fields blank checks the two field errors and the "tokens" count. The test then fills in the right email with the password "wrong", clicks again and waits with StandIn.waitFor until ShadowToast.getTextOfLatestToast() is non-null. That condition only asks whether any toast has been shown since the test began. If the blank-field click ever shows a toast, even an unrelated one, the wait succeeds at once. The following assertEquals would then compare against that older toast, or race the real refusal. So the wait does not wait for the event it is meant to wait for.

Two smaller gaps sit in the same test. Nothing checks that the blank-field attempt and the refused attempt leave the session count where it was. The first test in the file shows that signUp plus one good login gives "sessions" = 1, so after reset and signUp alone the count is 0, and both failed attempts should leave it at 0. Also, after the second click the email field's error is checked to be null, but the password field's error is not, though it was set to "Please enter your password." a moment earlier.

A sound wait must be relative. I record ShadowToast.shownToastCount() just before the wrong-password click and wait until the count goes above that value, then read the latest text. That ties the assertion to a toast the second click produced. I put this in a small private helper next to nextIntent, which already solves the same "wait until Robolectric records something new" problem for started activities, so the two waits read alike. I could call ShadowToast.reset() before the click instead, but that throws away state the test might still want. It would also give no general way for later tests to wait for "the next" toast.

Example: suppose the blank click showed one toast. Today, getTextOfLatestToast() is already non-null, the wait returns immediately, and the assertion reads the old text. With the relative wait, toastsBefore is 1, the wait holds until shownToastCount() is 2, and the refusal's text is what gets compared. When no earlier toast exists, toastsBefore is 0, the wait needs a count of 1, and nothing changes from today's passing behaviour.

The new checks are: "sessions" is 0 after the blank click, the password field's error is null after the refused attempt, and "sessions" is still 0 after it. The existing assertions on the field errors, the toast text, isLoggedIn and isFinishing all stay. The comment above the wrong-password step said only the email field has no error, and the step now checks both fields, so I reword the comment to match.

@@ -71,6 +71,15 @@
         return started[0];
     }
 
+    /**
+     * Waits for a toast beyond the {@code shownBefore} already shown and returns the latest text,
+     * so a toast from an earlier step cannot satisfy the wait.
+     */
+    private static String nextToast(int shownBefore) {
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void logInFromOnboardingAcceptsTheTermsAndOpensTheMainScreen() throws Exception {
         OnboardingActivity onboarding = Screens.launch(OnboardingActivity.class);
@@ -107,15 +116,19 @@
         assertEquals("Please enter your email.", ((EditText) login.findViewById(R.id.email_name)).getError().toString());
         assertEquals("Please enter your password.", ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertEquals(1, StandIn.state().getInt("tokens"));
+        // Blank fields are caught before StandIn is asked, so no session is started.
+        assertEquals(0, StandIn.state().getInt("sessions"));
 
-        // The wrong password reaches StandIn, whose refusal shows as a toast; the email field has
-        // no error and the screen stays open.
+        // The wrong password reaches StandIn, whose refusal shows as a new toast; neither field
+        // has an error any more, no session is started and the screen stays open.
         fill(login, "reader@example.com", "wrong");
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.click(login, R.id.login_signup);
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Incorrect email or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Incorrect email or password.", nextToast(toastsBefore));
         assertNull(((EditText) login.findViewById(R.id.email_name)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
         assertFalse(app.isLoggedIn());
+        assertEquals(0, StandIn.state().getInt("sessions"));
         assertFalse(login.isFinishing());
     }
 
